The home tab's coupon count is only checked for a coupon given before launch. Nothing shows whether a coupon got after launch reaches the count: whether the coupon event reloads the count while home is in front, whether a plain resume keeps the old count, and whether the resume after an event shows the new one. The coupon count on the home tab exists to show coupons like these, so tests should cover them.

Today the coupon count is asserted in two places. In both, the coupon is given on the server before `launchHome`. The first test's comment says that doing so makes the first user data count it, "so the coupon count reads 1 without any reload". That implies a coupon given after launch needs a reload before home counts it, and nothing tests that path. `aResumeKeepsTheShownDataUntilAnEventDropsIt` does exercise reloading, through a `GetCouponEvent` posted while the app is away. But it only looks at the nickname, even though the event is named after coupons and its comment speaks of "a coupon got elsewhere while the app was away". No coupon is actually given there.

I will tighten that test so it does what its comment describes. A coupon is given on the server next to the nickname update, before the first `resume()`. After that plain resume, the count must still read "0", just as the nickname still reads "hanako". After the event and the second return, the wait for "ハナ" proves the fetch happened, and the count must then read "1". So with the server holding CP-31, the current lines check only "hanako" and then "ハナ". The new lines also check "0" and then "1" on `coupon_num_text_view`. I keep the single fetch-proving wait on the nickname and assert the count after it. The count comes from the same user data reply, so a second wait would add nothing.

The other case is home staying in front. `homeDataThatComesAfterTheAppWasLeftEndsQuietly` notes that the event makes home reload. It only checks that a late reply does no harm, not that the reload shows new data. I will add a test that gives a coupon after `openHome`, checks the count still reads "0", then posts `GetCouponEvent` without leaving. It calls `waitHome()` so any progress dialog of the reload has closed, and waits until the count reads "1". It also checks that the nickname is still "hanako", so the reload does not blank the profile. I considered folding this into the existing quiet-reply test. That test is about a reply that arrives after stop, though, and mixing an in-front reload into it would blur what it pins down.

One assumption both cases rest on is that a freshly registered user's count reads "0" rather than an empty string. The code that fills the count probably writes the number as it does for "1", but the first assertion in the new test checks this directly, before anything else. The coupon code CP-31 is the one the other tests already use with `/coupon/get`, so its setup on the server is known to work.

No helper changes. `resume()`, `main()` and `waitHome()` are used as they are, and every existing assertion stays. The only comment that needs mending is the one after the first resume, which now speaks of the count as well as the name.

@@ -209,6 +209,22 @@
         app.settle(1000);
         main().restart().start().resume();
         waitHome();
+    }
+
+    /** A coupon got while home is in front: the event alone reloads home and the count follows. */
+    @Test
+    public void aCouponGotWhileHomeIsShownRaisesTheCountOnTheEvent() throws IOException {
+        String uid = openHome();
+        assertEquals("0", app.text("coupon_num_text_view"));
+
+        // The server gives the coupon after launch, so home still counts none until it reloads.
+        AppDriver.post("/coupon/get", "uid=" + uid + "&type=coupon&code=CP-31");
+        assertEquals("0", app.text("coupon_num_text_view"));
+        // The event makes home reload at once, with no leaving and no resume; the profile stays.
+        EventBus.getDefault().post(new GetCouponEvent());
+        waitHome();
+        app.until("the new count", () -> app.text("coupon_num_text_view").equals("1"));
+        assertEquals("hanako", app.text("nickname_text_view"));
     }
 
     /** Picks the gallery in the chooser and answers the picker with the image at uri. */
@@ -382,10 +398,12 @@
         String uid = openHome();
 
         AppDriver.post("/user/update", "uid=" + uid + "&nickname=ハナ");
+        AppDriver.post("/coupon/get", "uid=" + uid + "&type=coupon&code=CP-31");
         resume();
-        // The server already holds the new nickname, but a plain resume keeps the name shown
-        // before.
+        // The server already holds the new nickname and a coupon, but a plain resume keeps the
+        // name and the count shown before.
         assertEquals("hanako", app.text("nickname_text_view"));
+        assertEquals("0", app.text("coupon_num_text_view"));
 
         // A coupon got elsewhere while the app was away: the next resume fetches.
         main().pause().stop();
@@ -394,6 +412,8 @@
         EventBus.getDefault().post(new GetCouponEvent());
         main().restart().start().resume();
         app.until("the new data", () -> app.text("nickname_text_view").equals("ハナ"));
+        // The same fetch counts the coupon the server gave before the first resume.
+        assertEquals("1", app.text("coupon_num_text_view"));
     }
 
     @Test
